A logged-in user gets two reminder alarms a day, around noon and in the evening, and cannot stop them. The only switch is the notification bell in the config, which applies to everyone. Someone who finds the reminders annoying has to silence the whole app or put up with them.

Let the app remember a per-device choice to turn the daily reminders off, which a settings screen can read and change. Turning them off should take effect at once and hold across restarts. Anyone who never touches the setting must keep getting reminders as today.

The two daily alarms are registered in scheduleAlarms, and the only setting that can stop it is AppConfigCache.isNotificationBellEnabled(). That value comes from config, so it describes what the service offers and not what this particular person wants. Going by the comment on onMoveToBackground, each time the whole app leaves the foreground a logged-in user's alarms are cancelled and registered again through cancelAllAlarms. Even if some screen cancelled the alarms on request, the next trip to the background would bring them back. The missing piece is a stored choice that the registration step respects.

The class already has a model for this kind of choice. The offline showcases option is a boolean in the main preferences file, read with a default of true and written through a small setter that uses apply. I follow the same pattern with a daily_reminders key, a reader called areDailyRemindersEnabled and a writer called setDailyReminders. The default has to be true, because every existing installation lacks the key and its reminders must carry on unchanged.

The check belongs in scheduleAlarms and not in onMoveToBackground. Guarding only the lifecycle method would be enough for that one path, but scheduleAlarms and cancelAllAlarms are public and static, so other code may call them, perhaps after login or a reboot; I would have to check that. With the condition beside the bell check, every route to registration obeys the choice. cancelAllAlarms then also behaves properly without a change to its body: it cancels first, and the registration that follows simply returns. Since scheduleAlarms is static, it reaches the preference through the static instance.

I keep the reader limited to the user's own choice and do not fold the bell flag into it. isOfflineShowcasesEnabled does combine the two, returning false when the offline section is disabled, but a settings switch for reminders needs to show what the person picked. If the reader returned false because of config, the switch would look turned off by the user. scheduleAlarms asks both questions anyway, so neither can override the other: reminders are registered only when the bell is enabled and the user has not opted out.

Turning the option off also cancels both alarms straight away through cancelAlarms. While a settings screen is open they are probably cancelled already by the foreground handling, but the setter should not depend on who calls it or when, and cancelling an alarm that is not registered does no harm. Turning the option on deliberately registers nothing. Scheduling right there would probably leave alarms live while the app is in use, whereas the next move to the background registers them for a logged-in user. The setter's comment states this, because the asymmetry would otherwise look like an oversight.

Take a logged-in user with the bell enabled and daily_reminders stored as false, who sends the app to the background. Under the present lines nothing reads that key, the bell check passes, and alarms 100 and 101 are registered for 12:xx and 19:xx. Under the new lines the second half of the condition is true, scheduleAlarms returns, and both stay cancelled. With the key absent, areDailyRemindersEnabled gives true and the same two alarms are registered as before. With the bell disabled and the preference true, the method still returns early.

Writing with apply is enough even though the file write is asynchronous: the in-memory value changes immediately, so a move to the background right after the switch is flipped already reads the new choice. The choice belongs to the device and is not tied to a profile, just as offline_showcases is not. Three comments describe registration as depending on the bell alone, or as unconditional, and they need to mention the preference too.

A test should pin down four things: an untouched preference reads as true and leads to two alarms; false leads to none after a move to the background; switching to false with alarms already registered removes both; and switching back to true registers nothing until the next move to the background. The settings screen itself is separate work that can call these two methods.

@@ -406,7 +406,8 @@
 
     /**
      * When the whole app leaves the foreground, a logged-in user's two daily alarms are cancelled
-     * and registered again through cancelAllAlarms.
+     * and, unless the bell is disabled in config or the user turned the reminders off, registered
+     * again through cancelAllAlarms.
      */
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
@@ -443,6 +444,14 @@
             return false;
         }
         return sharedPreferences.getBoolean("offline_showcases", true);
+    }
+
+    /**
+     * The user's own choice about the two daily reminders, true until it is turned off. The
+     * notification bell flag from config is not included here; scheduleAlarms checks both.
+     */
+    public boolean areDailyRemindersEnabled() {
+        return sharedPreferences.getBoolean("daily_reminders", true);
     }
 
     /**
@@ -638,7 +647,8 @@
 
     /**
      * Cancels both alarms and then registers them again through scheduleAlarms with new random
-     * minutes; when the notification bell is disabled they stay cancelled.
+     * minutes; when the notification bell is disabled or the user turned the daily reminders off,
+     * they stay cancelled.
      */
     public static void cancelAllAlarms(Context context) {
         cancelAlarms(context);
@@ -650,12 +660,12 @@
     }
 
     /**
-     * Does nothing when the notification bell is disabled in config. Otherwise it registers two
-     * inexact, daily repeating wake-up alarms, id 100 at 12:xx and id 101 at 19:xx, each with its
-     * own random minute.
+     * Does nothing when the notification bell is disabled in config or the user turned the daily
+     * reminders off. Otherwise it registers two inexact, daily repeating wake-up alarms, id 100 at
+     * 12:xx and id 101 at 19:xx, each with its own random minute.
      */
     public static void scheduleAlarms(Context context) {
-        if (!AppConfigCache.isNotificationBellEnabled()) {
+        if (!AppConfigCache.isNotificationBellEnabled() || !instance.areDailyRemindersEnabled()) {
             return;
         }
 
@@ -690,6 +700,19 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Turning the reminders off cancels both alarms at once. Turning them on registers nothing
+     * here: onMoveToBackground does that the next time a logged-in user leaves the app.
+     */
+    public void setDailyReminders(boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("daily_reminders", value);
+        editor.apply();
+        if (!value) {
+            cancelAlarms(this);
+        }
     }
 
     public void setOfflineShowcases(boolean value) {
